The reply parsing for the multi-device intercept dialog is hard to extend and has one fragile spot. Which cover codes give which layout is spread over a long if-chain. Button construction is copied almost line for line across three helpers. Supporting a new cover means touching several places and copying field lists again.

Separately, a non-numeric auto-pull time in the reply makes parsing throw instead of returning the dialog data. I want each layout declared in one place and every button built by one shared path. The buttons and layouts produced for today's codes must stay exactly the same. A malformed auto-pull time should only leave that one setting untouched.

The response side of this class turns the verification reply into a VipMultipleData. After checking the code and walking down to the first cover, parse(JSONObject) compares data.coverCode against seven hex codes in an if-else chain. Each branch sets showType and calls some mix of fillButton1, fillButton2 and fillButton3 with different link and text keys. Any other code falls through, fills no button, and still returns the data. The layout knowledge is therefore encoded as control flow. A long comment above the chain restates the same facts in prose, and it has to be kept in step by hand.

The three helpers share most of their bodies. Each one creates an EvveNiaButton and copies the same fields: fc, fv and rpage from the cover, token, phone and areaCode from the item, and interfaceCode, strategyCode and coverCode from data. When a link object is present, each copies the same seven link fields: vipProduct, pelteTroType, marketExtendContent, autoRenew, type, url and threshold.

The real differences are few. Button1 always reads its text from text2 and its link from a key passed in. Button2 reads text4, adds text6 as bubble, always uses linkType2, and may set zimuUrl from linkType4. Button3 is created only when its link exists and has a non-empty type, and its text key is passed in. Adding a field to buttons today means editing three places, and a new cover layout means another branch plus another paragraph of comment.

There is also a robustness hole in the select6 handling. When select6 type is "1" and text18 is non-empty, the code calls Integer.parseInt on it directly. A reply carrying "abc" or "5s" there throws NumberFormatException. parse(String) catches only JSONException, so this exception escapes the adapter. The whole dialog payload is then lost over one optional timing value, and the request framework probably treats it as a failed request or worse.

I am splitting the rewrite into three parts. First, the cover-to-layout mapping becomes data: a small private CoverLayout holder and a static COVER_LAYOUTS map keyed by cover code. The holder records showType, the link key for button1, whether button2 is shown, and the link and text keys for button3, with a null button3Link meaning no third button. Second, a single buildButton method creates and fills an EvveNiaButton from a text key and an already resolved link object. The three fill helpers shrink to thin wrappers around it. Third, the auto-pull block moves into fillAutoPull, which tolerates a bad number.

I considered keeping the if-chain and only deduplicating the helpers. That fixes half the problem, but adding a cover would still mean a new branch. I also considered a switch on the cover code. That is still control flow, and the two cover codes sharing each of the first and third layouts would still need fall-through. A map of immutable layout records sits next to the codes it describes. Keeping the fill helpers as thin wrappers, instead of inlining everything into applyLayout, keeps the per-button rules where a reader looks for them. Those rules are button2's bubble and subtitle link and button3's non-empty type requirement.

Behaviour for the known codes has to be identical, so I checked each table entry against the branch it replaces. a393250354433072 and 9816816ce848caef give 1 with button1 from "linkType". 94706ec6841eb97e gives 2 with button1 from "linkType". 85dece32aad2ec47 and 99baf1741f90282d give 3 with button1 from "linkType1", button2, and button3 from "linkType7" with "text7". a741dc8914827547 gives 2 with button1 from "linkType1" and button3 from "linkType2" with "text3". 813d907c98490838 gives 3 with button1 from "linkType1" and button2. applyLayout calls the fills in the same order as the branches: button1, then button2, then button3.

The unmatched case must stay as it is. optString returns an empty string for a missing code. COVER_LAYOUTS.get then returns null for that and for any unknown code, so no button is filled, showType stays unset, and the data is still returned. The effect_type and select6 reads after the lookup still run for every cover.

Inside buildButton, the field assignments match the old helpers one for one. The optInt threshold still gives 0 when a present link lacks the key. A missing link still leaves product, type, url and threshold unset. Button2's bubble is now set after the button is built rather than in the middle of the field list. These are plain field writes, so the order does not matter. The zimuUrl block stays untouched below it.

For button3, the old code read type once and assigned that string. The new check reads link.optString("type") to test it, and buildButton reads it again for button.type, which gives the same value from the same object. A link with an empty type still leaves button3 unset.

For the auto-pull fix, I catch NumberFormatException around the parse and print the stack trace, the way the adapter already handles JSONException. On failure autopulltime keeps whatever it held, which is exactly what an empty text18 already does. select13 and select14 are still read in that branch.

With the reply's select6 set to type "1", text18 "15", select13 "x" and select14 "y", both versions give autopulltime 15, autopullbutton "x" and autopullbottomtext "y". With text18 "abc", the present code throws out of parse and no VipMultipleData reaches the caller. The new code returns the full data with buttons, autopullbutton "x" and autopullbottomtext "y", and autopulltime left at its default. This is the only difference a caller can observe. I do not trim whitespace, so " 15" is also treated as malformed rather than accepted, as before in spirit.

For cover 85dece32aad2ec47 where linkType7 has type "" and linkType2 has a url, both versions give showType 3, button1 and button2 built with button2.url from linkType2, and button3 null.

Comments need mending too. The class header says the parse fills buttons through three helpers, which will no longer be accurate. The long comment above the chain moves onto the table, where it now describes data rather than branches. The fillButton1 and fillButton3 doc comments shift to describe their wrapper role, and the shared rules about missing links and threshold defaults move to buildButton.

The request side, the JSON paths and EvveNiaButton's fields are untouched. The public parse signatures are too, so the async call site keeps compiling and receives the same object.

Tests should cover each of the seven cover codes with showType and which buttons are non-null and from which keys. They should also cover an unknown code returning data with no buttons, button3 absent for an empty linkType7 type, and text18 values "15", "", and "abc".

@@ -4,9 +4,9 @@
  * from them. It adds login, device and stored verifyContext values, joins everything into a query
  * and signs that query through RequestSigner. verifyContext is the value that
  * VipMultipleSecondCheckRequest's response stores under the same preferences key, so a successful
- * second check feeds the next request here. The response parse picks a layout from the cover code
- * and fills buttons through three helpers that share the reply's codes and the item's token, phone
- * and area code.
+ * second check feeds the next request here. The response parse looks the cover code up in a table
+ * of layouts and builds every button through one shared path that carries the reply's codes and the
+ * item's token, phone and area code.
  */
 package app.buy;
 
@@ -192,6 +192,54 @@
     public static class VipMultipleResponse extends ResponseAdapter<VipMultipleData> 
 	{
 
+		/**
+		 * One cover layout: the showType it gives, the link key of button1, whether button2 is
+		 * shown, and the link and text keys of button3. A null button3Link means the layout has
+		 * no third button.
+		 */
+		private static final class CoverLayout {
+			final int showType;
+			final String button1Link;
+			final boolean hasButton2;
+			final String button3Link;
+			final String button3Text;
+
+			CoverLayout(int showType, String button1Link, boolean hasButton2,
+					String button3Link, String button3Text) {
+				this.showType = showType;
+				this.button1Link = button1Link;
+				this.hasButton2 = hasButton2;
+				this.button3Link = button3Link;
+				this.button3Text = button3Text;
+			}
+		}
+
+		/**
+		 * Layouts by cover code. The first two codes give showType 1 with one button from
+		 * linkType, and 94706ec6841eb97e gives 2 with one button. 85dece32aad2ec47 and
+		 * 99baf1741f90282d give 3 with three buttons, the third from linkType7 and text7.
+		 * a741dc8914827547 gives 2 with button1 and a third button from linkType2 and text3, and
+		 * 813d907c98490838 gives 3 with two buttons.
+		 */
+		private static final Map<String, CoverLayout> COVER_LAYOUTS = new HashMap<>();
+
+		static {
+			COVER_LAYOUTS.put("a393250354433072",
+					new CoverLayout(1, "linkType", false, null, null));
+			COVER_LAYOUTS.put("9816816ce848caef",
+					new CoverLayout(1, "linkType", false, null, null));
+			COVER_LAYOUTS.put("94706ec6841eb97e",
+					new CoverLayout(2, "linkType", false, null, null));
+			COVER_LAYOUTS.put("85dece32aad2ec47",
+					new CoverLayout(3, "linkType1", true, "linkType7", "text7"));
+			COVER_LAYOUTS.put("99baf1741f90282d",
+					new CoverLayout(3, "linkType1", true, "linkType7", "text7"));
+			COVER_LAYOUTS.put("a741dc8914827547",
+					new CoverLayout(2, "linkType1", false, "linkType2", "text3"));
+			COVER_LAYOUTS.put("813d907c98490838",
+					new CoverLayout(3, "linkType1", true, null, null));
+		}
+
 		@Override
 		public VipMultipleData convert(byte bytes[], String encoding) {
 			return null;
@@ -257,59 +305,19 @@
 						return null;
 					}
 					data.title = detail.optString("text1");
-					// The cover code selects the layout. The first two codes give showType 1 with
-					// one button from linkType, and 94706ec6841eb97e gives 2 with one button.
-					// 85dece32aad2ec47 and 99baf1741f90282d give 3 with three buttons, the third
-					// from linkType7 and text7. a741dc8914827547 gives 2 with button1 and a third
-					// button from linkType2 and text3, and 813d907c98490838 gives 3 with two
-					// buttons. Any other code fills no button and leaves showType unset, yet the
-					// data is still returned.
-					if ("a393250354433072".equals(data.coverCode)
-							|| "9816816ce848caef".equals(data.coverCode)) {
-						data.showType = 1;
-						fillButton1(data, cover, detail, "linkType", token, phone,
-								areaCode);
-					} else if ("94706ec6841eb97e".equals(data.coverCode)) {
-						data.showType = 2;
-						fillButton1(data, cover, detail, "linkType", token, phone,
-								areaCode);
-					} else if ("85dece32aad2ec47".equals(data.coverCode)
-							|| "99baf1741f90282d".equals(data.coverCode)) {
-						data.showType = 3;
-						fillButton1(data, cover, detail, "linkType1", token, phone,
-								areaCode);
-						fillButton2(data, cover, detail, token, phone, areaCode);
-						fillButton3(data, cover, detail, "linkType7", token, phone,
-								areaCode, "text7");
-					} else if ("a741dc8914827547".equals(data.coverCode)) {
-						data.showType = 2;
-						fillButton1(data, cover, detail, "linkType1", token, phone,
-								areaCode);
-						fillButton3(data, cover, detail, "linkType2", token, phone,
-								areaCode, "text3");
-					} else if ("813d907c98490838".equals(data.coverCode)) {
-						data.showType = 3;
-						fillButton1(data, cover, detail, "linkType1", token, phone,
-								areaCode);
-						fillButton2(data, cover, detail, token, phone, areaCode);
+					// The cover code picks its layout from COVER_LAYOUTS, which sets showType and
+					// the buttons. Any other code fills no button and leaves showType unset, yet
+					// the data is still returned.
+					CoverLayout layout = COVER_LAYOUTS.get(data.coverCode);
+					if (layout != null) {
+						applyLayout(data, layout, cover, detail, token, phone, areaCode);
 					}
 					// effect_type and the select6 block are read for every cover code, including
 					// unmatched ones.
 					data.effect_type = detail.optString("text4_effect");
 					JSONObject select = detail.optJSONObject("select6");
 					if (select != null) {
-						String selectType = select.optString("type");
-						// Auto-pull settings are filled only when select6 type is "1". An empty
-						// text18 leaves autopulltime as it was, while select13 and select14 are
-						// still read in that branch.
-						if ("1".equals(selectType)) {
-							String pullTime = select.optString("text18");
-							if (!TextUtils.isEmpty(pullTime)) {
-								data.autopulltime = Integer.parseInt(pullTime);
-							}
-							data.autopullbutton = select.optString("select13");
-							data.autopullbottomtext = select.optString("select14");
-						}
+						fillAutoPull(data, select);
 					}
 					return data;
 				}
@@ -318,36 +326,33 @@
 		}
 
 		/**
+		 * Sets showType and fills the buttons the layout names, in the order button1, button2,
+		 * button3. Buttons the layout leaves out keep whatever they held.
+		 */
+		private void applyLayout(VipMultipleData data, CoverLayout layout,
+				JSONObject cover, JSONObject detail, String token, String phone,
+				String areaCode) {
+			data.showType = layout.showType;
+			fillButton1(data, cover, detail, layout.button1Link, token, phone,
+					areaCode);
+			if (layout.hasButton2) {
+				fillButton2(data, cover, detail, token, phone, areaCode);
+			}
+			if (layout.button3Link != null) {
+				fillButton3(data, cover, detail, layout.button3Link, token, phone,
+						areaCode, layout.button3Text);
+			}
+		}
+
+		/**
 		 * Always replaces button1, taking its text from text2 and its link fields from the given
-		 * key. A missing link leaves product, type, url and threshold unset, and optInt gives a
-		 * threshold of 0 when a present link lacks that key.
+		 * key.
 		 */
 		private void fillButton1(VipMultipleData data, JSONObject cover,
 				JSONObject detail, String linkKey, String token, String phone,
 				String areaCode) {
-			data.button1 = new EvveNiaButton();
-			data.button1.text = detail.optString("text2");
-			data.button1.fc = cover.optString("fc");
-			data.button1.fv = cover.optString("fv");
-			data.button1.rPage = cover.optString("rpage");
-			data.button1.token = token;
-			data.button1.phone = phone;
-			data.button1.areaCode = areaCode;
-			data.button1.interfaceCode = data.interfaceCode;
-			data.button1.strategyCode = data.strategyCode;
-			data.button1.coverCode = data.coverCode;
-			JSONObject link = detail.optJSONObject(linkKey);
-			if (link != null) {
-				data.button1.vipProduct = link.optString("vipProduct");
-				data.button1.pelteTroType = link
-						.optString("pelteTroType");
-				data.button1.marketExtendContent = link
-						.optString("marketExtendContent");
-				data.button1.autoRenew = link.optString("autoRenew");
-				data.button1.type = link.optString("type");
-				data.button1.url = link.optString("url");
-				data.button1.threshold = link.optInt("threshold");
-			}
+			data.button1 = buildButton(data, cover, detail, "text2",
+					detail.optJSONObject(linkKey), token, phone, areaCode);
 		}
 
 		/**
@@ -356,30 +361,9 @@
 		 */
 		private void fillButton2(VipMultipleData data, JSONObject cover,
 				JSONObject detail, String token, String phone, String areaCode) {
-			data.button2 = new EvveNiaButton();
-			data.button2.text = detail.optString("text4");
-			data.button2.fc = cover.optString("fc");
-			data.button2.fv = cover.optString("fv");
-			data.button2.rPage = cover.optString("rpage");
+			data.button2 = buildButton(data, cover, detail, "text4",
+					detail.optJSONObject("linkType2"), token, phone, areaCode);
 			data.button2.bubble = detail.optString("text6");
-			data.button2.token = token;
-			data.button2.phone = phone;
-			data.button2.areaCode = areaCode;
-			data.button2.interfaceCode = data.interfaceCode;
-			data.button2.strategyCode = data.strategyCode;
-			data.button2.coverCode = data.coverCode;
-			JSONObject link = detail.optJSONObject("linkType2");
-			if (link != null) {
-				data.button2.vipProduct = link.optString("vipProduct");
-				data.button2.pelteTroType = link
-						.optString("pelteTroType");
-				data.button2.marketExtendContent = link
-						.optString("marketExtendContent");
-				data.button2.autoRenew = link.optString("autoRenew");
-				data.button2.type = link.optString("type");
-				data.button2.url = link.optString("url");
-				data.button2.threshold = link.optInt("threshold");
-			}
 			// zimuUrl is set only when AppPackages.isVideoApp holds and isRestrictedDevice does
 			// not, and only from a linkType4 whose type is "32".
 			if (AppPackages.isVideoApp(QyContext.getAppContext())
@@ -403,32 +387,64 @@
 				JSONObject detail, String linkKey, String token, String phone,
 				String areaCode, String textKey) {
 			JSONObject link = detail.optJSONObject(linkKey);
+			if (link != null && !StringUtils.isEmpty(link.optString("type"))) {
+				data.button3 = buildButton(data, cover, detail, textKey, link,
+						token, phone, areaCode);
+			}
+		}
+
+		/**
+		 * Builds one button with its text from the given detail key and its tracking fields from
+		 * the cover, carrying the reply's codes and the item's token, phone and area code. A
+		 * missing link leaves product, type, url and threshold unset, and optInt gives a
+		 * threshold of 0 when a present link lacks that key.
+		 */
+		private EvveNiaButton buildButton(VipMultipleData data, JSONObject cover,
+				JSONObject detail, String textKey, JSONObject link, String token,
+				String phone, String areaCode) {
+			EvveNiaButton button = new EvveNiaButton();
+			button.text = detail.optString(textKey);
+			button.fc = cover.optString("fc");
+			button.fv = cover.optString("fv");
+			button.rPage = cover.optString("rpage");
+			button.token = token;
+			button.phone = phone;
+			button.areaCode = areaCode;
+			button.interfaceCode = data.interfaceCode;
+			button.strategyCode = data.strategyCode;
+			button.coverCode = data.coverCode;
 			if (link != null) {
-				String type = link.optString("type");
-				if (!StringUtils.isEmpty(type)) {
-					data.button3 = new EvveNiaButton();
-					data.button3.text = detail.optString(textKey);
-					data.button3.fc = cover.optString("fc");
-					data.button3.fv = cover.optString("fv");
-					data.button3.rPage = cover.optString("rpage");
-					data.button3.token = token;
-					data.button3.phone = phone;
-					data.button3.areaCode = areaCode;
-					data.button3.interfaceCode = data.interfaceCode;
-					data.button3.strategyCode = data.strategyCode;
-					data.button3.coverCode = data.coverCode;
-					data.button3.vipProduct = link
-							.optString("vipProduct");
-					data.button3.pelteTroType = link
-							.optString("pelteTroType");
-					data.button3.marketExtendContent = link
-							.optString("marketExtendContent");
-					data.button3.autoRenew = link.optString("autoRenew");
-					data.button3.type = type;
-					data.button3.url = link.optString("url");
-					data.button3.threshold = link.optInt("threshold");
-				}
-			}
+				button.vipProduct = link.optString("vipProduct");
+				button.pelteTroType = link.optString("pelteTroType");
+				button.marketExtendContent = link
+						.optString("marketExtendContent");
+				button.autoRenew = link.optString("autoRenew");
+				button.type = link.optString("type");
+				button.url = link.optString("url");
+				button.threshold = link.optInt("threshold");
+			}
+			return button;
+		}
+
+		/**
+		 * Auto-pull settings are filled only when select6 type is "1". An empty or non-numeric
+		 * text18 leaves autopulltime as it was, while select13 and select14 are still read in
+		 * that branch.
+		 */
+		private void fillAutoPull(VipMultipleData data, JSONObject select) {
+			if (!"1".equals(select.optString("type"))) {
+				return;
+			}
+			String pullTime = select.optString("text18");
+			if (!TextUtils.isEmpty(pullTime)) {
+				try {
+					data.autopulltime = Integer.parseInt(pullTime);
+				} catch (NumberFormatException numberformatexception) {
+					numberformatexception.printStackTrace();
+				}
+			}
+			data.autopullbutton = select.optString("select13");
+			data.autopullbottomtext = select.optString("select14");
 		}
 	}
 }
